A line on a release PO can never name the blanket agreement its release came from. The number is refused with notAPrice, although there is a rule meant to compare that blanket with the release's original PO number. That rule can never take effect.

A release line should accept an approved or printed blanket whose number equals the header's original PO number, subject to the usual vendor, item and date checks. Any other blanket on a release should fail with originalPONumNotEqual rather than notAPrice. Price agreements must work as before, and headers that are not releases must still refuse blankets.

The present code has a rule for releases, but two separate mistakes keep it from ever running. The first is order. The check that throws notAPrice comes before it and fires for every internal type other than PRICE. The release rule needs potype_int to be BLANK, and a BLANK agreement has already been turned away by then.

The second mistake is in the condition itself. It asks the header's translator to convert potype, but potype is read from the referenced agreement, not from the header. So the condition wants the agreement's type to be REL, and its next clause wants the agreement's type to be BLANK. Both clauses look at the same displayed value, so in practice they cannot both hold. Swapping the two checks would therefore not be enough, because the header's own type is never looked at.

The intent is still easy to read. The rule compares the agreement's ponum with the header's originalponum and throws originalPONumNotEqual when they differ. That message only makes sense if a blanket with the matching number is acceptable. The date check points the same way, since isValidAgreement takes the internal type as an argument, which would be pointless if PRICE were the only type ever to arrive there.

Take a release header whose originalponum is 1001 and a line that names 1001, an approved blanket. Today the status check passes, potype_int is BLANK, and the line fails with notAPrice. With the new rule, the type is not PRICE, it is BLANK, the header's own potype translates to REL, and 1001 equals 1001, so control moves on to the vendor checks. If the line names 1005 instead, also an approved blanket, today's answer is again notAPrice. The new answer is originalPONumNotEqual, which tells the user what is actually wrong.

I want the type decision to be one rule rather than two checks that depend on each other's order. A small method, checkAgreementType, takes the header, the agreement and the internal type. PRICE is accepted at once. Anything that is not a BLANK on a release gets notAPrice. What remains is a blanket on a release, and there the number must equal originalponum. Written like this, one outcome cannot hide another, which is exactly how the present arrangement went wrong.

I could also repair the condition where it stands and add a release exception to the notAPrice check. That works, but the question of whether the header is a release would then appear in two long conditions that have to stay in step. Asking it in isReleaseHeader, which reads potype from the header and translates it there, keeps the two types apart. It also makes it hard to pass the wrong potype again. PORemote may well have a release test of its own, but the file does not call one, so I use the translator call already in use.

The header is not always a PO, which is why the code tests poMbo with instanceof before casting. isReleaseHeader keeps that test and answers false for any other header, so a blanket on such a header still ends in notAPrice. The same holds for a PO header of any type other than release, provided it gets past the pairing checks first. Those four checks keep their conditions and messages, and since they ask isBlanket and isPrice of the header, a release most likely passes through them untouched.

The type check stays after the status check, so the order of failures is kept. A release line naming an unapproved blanket gets agreementnotapproved today and still will, whether or not the number matches. Only agreements with internal status APPR or PRINT reach the type rule at all. A price agreement on a release is accepted by the type rule now and stays accepted, because PRICE returns before the header is even considered. An empty originalponum does not match an entered number, so such a release gets originalPONumNotEqual for any blanket.

An accepted blanket then goes through the same remaining checks as a price agreement. The vendor must match, and the date check receives BLANK as the type. The item check is the one I am less sure of. checkItemValidityOnPriceAgreement and its message invalidItemOnPrice are both worded for price agreements, and whether it handles the items of a blanket properly still has to be checked. I leave it in force rather than skip it, because dropping a check on a guess would be worse than a refusal that can be looked into.

The local variable priceMbo is misleading once a blanket is a legitimate value, and confusing one PO with the other is close to the root of this fault. I rename it to agreementMbo wherever action uses it, with no change to what those expressions compute. The class comment needs a sentence too, since it describes the series of checks and should say which agreements a line may take.

At the end, action stores the agreement's displayed potype in agreementpotype. That line needs no new logic, but its result does widen: a release line that names its own blanket now ends up with the blanket's type there, where previously nothing was stored because the exception came first. Code that reads agreementpotype on release lines probably copes with this, but it is worth a look for anything that assumes a price agreement.

A test should pin down the type rule with a release header: its own blanket accepted and agreementpotype filled with the displayed type, a different blanket refused with originalPONumNotEqual, and a price agreement still accepted. It should also cover a header that is neither a release nor an agreement, where a blanket must still give notAPrice, and a header that is not a PO at all, with the same result. One more case, an unapproved blanket on a release with a wrong number, should give agreementnotapproved and so fix the order of the two checks.

@@ -2,7 +2,8 @@
  * Checks the agreement number entered on a purchasing line against the PO it names, then copies
  * that agreement's type onto the line. The referenced PO is loaded by number and put through a
  * fixed series of checks: agreement type, status, vendor, item validity and date range. The first
- * check that fails throws its message. When validation in the inherited handler fails, the failure
+ * check that fails throws its message. Lines take price agreements; a line on a release may also
+ * name the blanket its release came from. When validation in the inherited handler fails, the failure
  * is swallowed only if integration rules apply to the header's owner system.
  */
 package psdi.app.common.purchasing;
@@ -42,42 +43,35 @@
 		sqlformat.setObject(1, "po", "ponum", getMboValue().getString());
 		String sql = sqlformat.format();
 		MboSetRemote poSet = ((Mbo) lineMbo).getMboSet("$po", "PO", sql);
-		MboRemote priceMbo = poSet.getMbo(0);
-		String potype = priceMbo.getString("potype");
+		MboRemote agreementMbo = poSet.getMbo(0);
+		String potype = agreementMbo.getString("potype");
 		// potype holds the displayed value. The translator maps it to the internal POTYPE value
 		// used by the checks below.
-		String potype_int = ((PO) priceMbo).getTranslator().toInternalString("POTYPE", potype);
+		String potype_int = ((PO) agreementMbo).getTranslator().toInternalString("POTYPE", potype);
 		// Only when the owning header is a PO, blanket and price agreements may not reference
 		// either a blanket or a price agreement. All four pairings throw.
 		if (poMbo instanceof PO) {
-			if (((PORemote) poMbo).isBlanket() && ((PORemote) priceMbo).isPrice()) {
+			if (((PORemote) poMbo).isBlanket() && ((PORemote) agreementMbo).isPrice()) {
 				throw new MXApplicationException("po", "NoPriceOnBlanket");
 			}
-			if (((PORemote) poMbo).isPrice() && ((PORemote) priceMbo).isBlanket()) {
+			if (((PORemote) poMbo).isPrice() && ((PORemote) agreementMbo).isBlanket()) {
 				throw new MXApplicationException("po", "NoBlanketOnPrice");
 			}
-			if (((PORemote) poMbo).isBlanket() && ((PORemote) priceMbo).isBlanket()) {
+			if (((PORemote) poMbo).isBlanket() && ((PORemote) agreementMbo).isBlanket()) {
 				throw new MXApplicationException("po", "NoBlanketOnBlanket");
 			}
-			if (((PORemote) poMbo).isPrice() && ((PORemote) priceMbo).isPrice()) {
+			if (((PORemote) poMbo).isPrice() && ((PORemote) agreementMbo).isPrice()) {
 				throw new MXApplicationException("po", "NoPriceOnPrice");
 			}
 		}
 		// Only agreements whose internal status is APPR or PRINT are accepted.
-		if (!((PO) priceMbo).getInternalStatus().equalsIgnoreCase("APPR")
-				&& !((PO) priceMbo).getInternalStatus().equalsIgnoreCase("PRINT")) {
+		if (!((PO) agreementMbo).getInternalStatus().equalsIgnoreCase("APPR")
+				&& !((PO) agreementMbo).getInternalStatus().equalsIgnoreCase("PRINT")) {
 			throw new MXApplicationException("po", "agreementnotapproved");
 		}
-		// The referenced PO must be a price agreement internally, or notAPrice is thrown.
-		if (!potype_int.equalsIgnoreCase("PRICE")) {
-			throw new MXApplicationException("po", "notAPrice");
-		}
-		if (poMbo instanceof PO
-				&& ((PO) poMbo).getTranslator().toInternalString("POTYPE", potype).equalsIgnoreCase("REL")
-				&& potype_int.equalsIgnoreCase("BLANK")
-				&& !priceMbo.getString("ponum").equalsIgnoreCase(poMbo.getString("originalponum"))) {
-			throw new MXApplicationException("po", "originalPONumNotEqual");
-		}
+		// The referenced PO must be a price agreement or, on a release, the blanket that the
+		// release came from.
+		checkAgreementType(poMbo, agreementMbo, potype_int);
 		// The header must have a vendor, and it must match the agreement's vendor; the item check
 		// runs between these two.
 		if (poMbo.getString("vendor").equalsIgnoreCase("")) {
@@ -86,15 +80,39 @@
 		if (!((PurchasingLineMbo) lineMbo).checkItemValidityOnPriceAgreement()) {
 			throw new MXApplicationException("po", "invalidItemOnPrice");
 		}
-		if (!poMbo.getString("vendor").equalsIgnoreCase(priceMbo.getString("vendor"))) {
+		if (!poMbo.getString("vendor").equalsIgnoreCase(agreementMbo.getString("vendor"))) {
 			throw new MXApplicationException("po", "vendNotApply");
 		}
 		// The agreement must be valid for its type on the server's current date.
-		if (!((PO) priceMbo).isValidAgreement(potype_int, currentDate)) {
+		if (!((PO) agreementMbo).isValidAgreement(potype_int, currentDate)) {
 			throw new MXApplicationException("po", "AgreementOutOfDate");
 		}
 		// The displayed type is stored, not the internal one.
-		lineMbo.setValue("agreementpotype", priceMbo.getString("potype"), 2L);
+		lineMbo.setValue("agreementpotype", agreementMbo.getString("potype"), 2L);
+	}
+
+	// Price agreements are accepted on any header that gets this far. A blanket is accepted only
+	// on a release, and only when it is the PO named by the release's originalponum.
+	// agreementType is the internal POTYPE value of the agreement.
+	private void checkAgreementType(MboRemote headerMbo, MboRemote agreementMbo, String agreementType)
+			throws MXException, RemoteException {
+		if (agreementType.equalsIgnoreCase("PRICE"))
+			return;
+		if (!agreementType.equalsIgnoreCase("BLANK") || !isReleaseHeader(headerMbo)) {
+			throw new MXApplicationException("po", "notAPrice");
+		}
+		if (!agreementMbo.getString("ponum").equalsIgnoreCase(headerMbo.getString("originalponum"))) {
+			throw new MXApplicationException("po", "originalPONumNotEqual");
+		}
+	}
+
+	// Looks at the header's own type, not at the type of the agreement its line names. A header
+	// that is not a PO is never a release.
+	private boolean isReleaseHeader(MboRemote headerMbo) throws MXException, RemoteException {
+		if (!(headerMbo instanceof PO))
+			return false;
+		String headerType = headerMbo.getString("potype");
+		return ((PO) headerMbo).getTranslator().toInternalString("POTYPE", headerType).equalsIgnoreCase("REL");
 	}
 
 	public void validate() throws MXException, RemoteException {
